Entering several new service presets is tedious: the add dialog closes after every OK, so for each further preset the user has to open it again and pick the same group once more. When a group is set up with a dozen services, that adds up. For new presets the dialog should offer a way to store the current entry and go straight on to the next one. The chosen group should stay selected, the other fields should be cleared, and there should be a visible sign that the previous entry was stored. Editing an existing preset stays as it is.

Today the dialog has two buttons. OK calls updateServicePreset and disposes the dialog when that returns true. Abbruch disposes it at once. The constructor sets the dialog modal before showing it, so the calling panel probably refreshes its list once the dialog is gone. That panel opens the dialog with null for a new preset and with a preset to edit one. To add five services the user goes through five open, fill, OK rounds. Each round reloads the groups from the database and falls back to the first group, because a fresh ServicePreset has no group to preselect. For groups further down the list, that means picking the group again every time.

What I want is a third button, shown only when newPreset is true. It runs exactly the same validation and storage as OK. When that succeeds, the dialog stays open with cleared fields, ready for the next entry. When it fails, it behaves like OK does today: the warning appears and the typed values stay for correction. Reusing updateServicePreset unchanged is the whole point. The shortcut uniqueness check, the group index check, the duration parsing and the merge stay in one place, and the new button cannot drift from OK.

The subtle part is what happens to the preset object after a successful save. updateServicePreset writes the values into the field preset and hands it to ServicePresetDAO.mergeServicePreset. If the next entry reused that same object, the second save would merge onto the first preset, and depending on how the DAO handles ids it would either overwrite it or do something worse. So after a save the button has to replace preset with a new ServicePreset, just as the constructor does for a null argument. newPreset stays true, which is correct, because everything entered from then on is an addition.

Replacing the object also keeps the shortcut check right. The check looks up another preset by shortcut and reports a conflict when that preset's id differs from preset.getId(). Say the user stores "Ölwechsel" with shortcut "OEL" through the new button and then types "OEL" again for the next entry. findServicePresetByShortcut returns the stored one, and its id probably differs from the fresh object's id, which is probably unset, so the warning "Eine Leistung mit diesem Kürzel existiert bereits." appears. If the old object were reused instead, the ids would match and the duplicate would go through. That alone rules out reuse.

To clear the fields I thought about calling fillData again, since it already writes name, shortcut and duration from the preset. But fillData also reloads the groups and calls addItem for each of them, so a second call would append every group name to comboGruppe a second time. The groups list would be replaced by a fresh one of the original length, and the combo indices would no longer line up with it. So I write a small method in the dialog itself that sets the three text fields from the fresh preset, the same way fillData does. That way the cleared state looks exactly like a dialog newly opened for a new preset, and a fresh preset's duration shows the same way it does there. comboGruppe is not touched, so the selected group stays. updateServicePreset reads the group from the combo index at save time anyway, so the fresh preset needs no group set in advance. Focus goes back to fieldLeistung so the user can type straight away.

Clearing the fields on its own gives no sign that anything was stored, and the user could take the cleared form for a failure. I keep a count of presets stored this way and put it into the dialog title, so after the first save it reads "Stammdaten (gespeichert: 1)" and after the second "Stammdaten (gespeichert: 2)". An information message box after every save would interrupt exactly the fast entry this feature is for. A label inside the edit panel would need room that the fixed 400 by 215 layout does not have.

The button panel uses a null layout with absolute bounds. OK sits at x 80 and Abbruch at x 210, each 110 wide. A third button does not fit between them at those sizes. When newPreset is true I place OK at 15 with width 100, the new button "Speichern + Neu" at 125 with width 140, and Abbruch at 275 with width 100. Each gap is 10 pixels, and the row ends at 375, inside the non-resizable 400-pixel dialog. The wider middle button leaves room for its longer text. For editing, the old positions stay exactly as they are, so that dialog looks unchanged. The comment about the 20-pixel gap between the two buttons would otherwise be wrong for the new case, so I rewrite it to describe both arrangements.

Why only for new presets? In edit mode the border says "Leistung ändern", and a button that first saves the edit and then silently switches to adding would mix two jobs in one dialog, under a title that no longer fits. The calling panel already has a separate path for adding, so leaving edit mode alone keeps things clear.

A few comments become inaccurate and need mending. The class comment says the dialog closes only when saving succeeds. That stays true for OK, but it should also say that the new button saves and stays open. The Javadoc on updateServicePreset names only the OK button as a consumer of the result. The Cancel listener's comment says it closes "without storing anything", which is no longer true once earlier entries were stored through the new button. Now it discards only the current entry, and the earlier ones stay in the database.

One behaviour to think through is how the user finishes. After the last "Speichern + Neu" the fields are empty. Clicking OK then runs validation and stops at "Bitte einen Namen für die Leistung angeben.", which is correct, since an empty entry must not be stored. The way out is Abbruch, which now means "stop adding" and throws nothing away that was stored. Alternatively, the user enters the last preset and clicks OK instead of the new button. Both are natural, and neither needs special handling.

For the caller, the constructor signature and its modal blocking stay the same, so the two existing call sites compile and behave as before. The caller probably refreshes its table unconditionally once the constructor returns. Since it cannot learn how many presets were stored, one refresh after closing picks up all of them, including those saved before a final Abbruch. For an edit dialog nothing observable changes: same buttons, same bounds, same title.

If the merge fails on the new button, updateServicePreset shows "Die Leistung konnte nicht gespeichert werden." and returns false, so the preset is not replaced, the counter does not rise and the values stay in the fields. The existing comment is right that the preset object already holds the new values at that point. A retry with the same object is fine, because nothing was stored.

A test built on the existing dialog driver should pin down several things. Opening with null shows three buttons, and opening with a preset shows two. After valid input and a click on "Speichern + Neu" the dialog is still showing, name and shortcut are empty, the combo keeps its selected index, and the title carries the counter. Two consecutive saves reach the DAO as two distinct objects. Reusing a just-stored shortcut is rejected. Abbruch after a save closes the dialog without another merge.

@@ -3,8 +3,9 @@
  * name, shortcut and duration. Building the edit panel loads the groups from the database into
  * comboGruppe and fills the fields from the preset. OK runs updateServicePreset, which cleans and
  * checks the input, copies it into the preset and merges it through the DAO. The dialog closes
- * only when that succeeds. The groups list and comboGruppe share one order, so a combo index
- * selects the matching group.
+ * only when that succeeds. For a new preset a second button stores the entry the same way but
+ * keeps the dialog open, clearing the fields for the next preset while the group stays selected.
+ * The groups list and comboGruppe share one order, so a combo index selects the matching group.
  */
 package welrilix.gui.settings;
 
@@ -53,7 +54,15 @@
 	private WTPTextField fieldKuerzel;
 	private WTPTextField fieldRichtzeit;
 	private JButton buttonOk;
+	/**
+	 * Only created for new presets; stores the entry and keeps the dialog open for the next one.
+	 */
+	private JButton buttonSaveNew;
 	private JButton buttonCancel;
+	/**
+	 * Number of presets stored with buttonSaveNew while this dialog is open, shown in the title.
+	 */
+	private int savedCount = 0;
 
 	public SettingsServicesServiceDialog(Component parent, ServicePreset preset) {
 
@@ -116,7 +125,7 @@
 
 	/**
 	 * Returns false to keep the dialog open for correction. The OK button disposes the dialog only
-	 * on true.
+	 * on true; buttonSaveNew prepares the next preset on true instead.
 	 */
 	private boolean updateServicePreset() {
 
@@ -206,6 +215,27 @@
 	}
 
 	/**
+	 * Replaces the stored preset with a fresh one and clears the fields, so that the next preset
+	 * can be entered without reopening the dialog. comboGruppe is left alone, so the selected
+	 * group stays for the next entry.
+	 */
+	private void prepareNextPreset() {
+
+		// A fresh object is needed, otherwise the next save would merge onto the preset just
+		// stored and the shortcut check would accept its shortcut again.
+		preset = new ServicePreset();
+		savedCount++;
+		// The fields are cleared right away, so the title tells the user that the entry was stored.
+		this.setTitle( "Stammdaten (gespeichert: " + savedCount + ")" );
+		// Same values as fillData shows for a new preset; fillData itself can't be reused because
+		// it would add the groups to comboGruppe a second time.
+		fieldLeistung.setText( preset.getName() );
+		fieldKuerzel.setText( preset.getShortcut() );
+		fieldRichtzeit.setText( String.valueOf( preset.getDuration() ) );
+		fieldLeistung.requestFocusInWindow();
+	}
+
+	/**
 	 * Eingabedialog.
 	 */
 	private class InternalEditPanel extends JPanel {
@@ -310,7 +340,11 @@
 
 			buttonOk = new JButton();
 			buttonOk.setText( "OK" );
-			buttonOk.setBounds( 80, 10, 110, 20 );
+			// For a new preset a third button sits between OK and Abbruch, so the row is rearranged.
+			if ( newPreset )
+				buttonOk.setBounds( 15, 10, 100, 20 );
+			else
+				buttonOk.setBounds( 80, 10, 110, 20 );
 			buttonOk.addActionListener( new ActionListener() {
 
 					@Override
@@ -324,16 +358,39 @@
 			    } );
 			this.add( buttonOk );
 
+			if ( newPreset ) {
+				buttonSaveNew = new JButton();
+				buttonSaveNew.setText( "Speichern + Neu" );
+				buttonSaveNew.setBounds( 125, 10, 140, 20 );
+				buttonSaveNew.addActionListener( new ActionListener() {
+
+						@Override
+						public void actionPerformed( ActionEvent evt ) {
+
+							// On true the entry is stored and the dialog stays open for the next
+							// preset; on false the entered values stay for correction.
+							if ( updateServicePreset() )
+								prepareNextPreset();
+						}
+				    } );
+				this.add( buttonSaveNew );
+			}
+
 			buttonCancel = new JButton();
 			buttonCancel.setText( "Abbruch" );
-			// The two 110-pixel buttons at x 80 and 210 leave a 20-pixel gap between them.
-			buttonCancel.setBounds( 210, 10, 110, 20 );
+			// Without the third button the two 110-pixel buttons at x 80 and 210 leave a 20-pixel
+			// gap; with it, the buttons at x 15, 125 and 275 are 10 pixels apart.
+			if ( newPreset )
+				buttonCancel.setBounds( 275, 10, 100, 20 );
+			else
+				buttonCancel.setBounds( 210, 10, 110, 20 );
 			buttonCancel.addActionListener( new ActionListener() {
 
 					@Override
 					public void actionPerformed( ActionEvent evt ) {
 
-						// Cancel closes without storing anything.
+						// Cancel closes without storing the current entry; presets already stored
+						// with buttonSaveNew stay stored.
 						SettingsServicesServiceDialog.this.dispose();
 					}
 			    } );
